Calling setFirstValue or setSecondValue with the value the binding already holds still marks it dirty, notifies listeners and schedules a rebind. The padding is then reapplied for nothing. Setting an unchanged value should cost nothing, because these setters are likely fed repeatedly with the same numbers.

Both setters are unconditional. Each one stores the boxed Integer, ORs its bit into dirtyFlags under the lock (4 for the first value, 2 for the second), calls notifyPropertyChanged and calls requestRebind. Padding values like these probably come from callbacks that fire often and mostly repeat the previous numbers. If so, every such call schedules a full pass. In that pass executeBindings unboxes the value, calls padTop or padBottom on noteRoot, and flushes the header. Setting a view's padding to what it already is can still trigger layout work, so the repeated calls are not free.

The cheapest place to stop this is at the entry of each setter, before any lock or notification. If the incoming value equals the stored one, the setter returns at once. The check is null-safe and written inline, the same way in both setters, so no new import is needed. I prefer this to adding a comparison inside executeBindings. By the time executeBindings runs, the lock has been taken and a frame callback has been spent, and the header is flushed on every pass, and those are the costs worth avoiding. A check there would also need to remember the last applied values separately.

For example, setFirstValue(24) followed by a second setFirstValue(24) today sets bit 4 twice, notifies property 2 twice and requests two rebinds. If a frame passes between the calls, padTop(noteRoot, 24) runs twice. With the check, the second call returns immediately, and dirtyFlags, listeners and the rebind queue are untouched. setFirstValue(null) on a fresh binding, where mFirstValue is still null, also returns early. That is harmless, because invalidateAll in the constructor has already set bit 8, and bit 8 applies both paddings with null unboxed to 0.

One change is visible to callers: property listeners for ids 2 and 3 no longer fire when the value set equals the current one. A test should check three things. A repeated equal value leaves hasPendingBindings false after a flush. A different value still sets the right bit. A null-to-null set is a no-op.

@@ -132,6 +132,10 @@
 
     @Override
     public void setFirstValue(Integer firstValue) {
+        // Setting the value already held has nothing to rebind or announce, so skip the dirty
+        // bit, the notification and the rebind request entirely.
+        if (firstValue == null ? mFirstValue == null : firstValue.equals(mFirstValue))
+            return;
         mFirstValue = firstValue;
         synchronized (this) {
             dirtyFlags |= 4L;
@@ -142,6 +146,9 @@
 
     @Override
     public void setSecondValue(Integer secondValue) {
+        // Same early exit as setFirstValue: an unchanged value leaves the dirty bits alone.
+        if (secondValue == null ? mSecondValue == null : secondValue.equals(mSecondValue))
+            return;
         mSecondValue = secondValue;
         synchronized (this) {
             dirtyFlags |= 2L;
